An ad request bean carries four ad ids, one per ad type, but nothing ties the requested type to the matching id. If the type code is outside the known set, or the id for that type was never set, the platform managers pass a null id on and fail later, far from the cause and with no hint of which screen asked. I want one checked way to get the ad id for the request's own type. On a bad setup it should fail at once with a message that names the type, platform, position and screen, and lists the valid type codes.

The bean is a plain holder. `adType` is an int whose meaning is documented only in a comment: 8 launch, 9 banner, 2 to 4 native, 10 reward, and anything else unknown. The four id fields `splashId`, `bannerId`, `nativeId` and `rewardId` start null and stay null unless a setter fills them. No code here connects the type to the id that goes with it. Every consumer has to repeat that mapping in its own head. The Tencent manager reads the banner, splash and native ids separately. The other manager builds a user id from `getRewardId()`.

So the weak spot is the error path. If a caller sets an unknown type, or fills the wrong id, the bean hands out null without complaint. The failure then surfaces inside a third‑party SDK call or as string concatenation like "wm" + null, and neither says which request went wrong. `AdManager` happens to set all four ids to the same `adId`. If that `adId` is null, all four are null, and the requests it builds are no safer.

I want a single accessor, `requireAdId()`, that resolves the id for the bean's own `adType` and throws `IllegalStateException` when it can't. IllegalStateException fits because the bean itself is set up wrong, not an argument to this call. It has two failure cases. The first is a type code outside the documented set, and its message spells out the expected codes. The second is a known type whose id is null or of zero length, and its message names the missing field, for example "bannerId", so the fix is obvious.

I considered validating inside `setAdType` and the id setters instead. That would change behaviour for every existing caller. `AdManager` passes `oldAdType` straight through and calls all four id setters with the same value, possibly null, so a throwing setter could break request paths that work today. The header comment also promises that setters do no checks. A separate lookup keeps all current calls exactly as they are. Only code that opts in gets the stricter behaviour, and the header comment stays true, with one added sentence naming the one place that does check.

To make the messages traceable, I add a private `describe()` that renders the type, platform, position and the screen's class name, or "none" when no context is set. I keep it private and use it only in these messages. It is not a general `toString`, and it must not itself throw on a null context or platform. String concatenation handles a null platform as "null", and the context is tested explicitly before `getClass()`.

The type codes become private constants named for launch, banner, the native range and reward. The lookup then reads like the comment on `adType`, though the unknown‑type message still spells out the codes literally, so it and the constants can drift apart. The native case is a range check, inclusive on both ends, matching "2 to 4" in the existing comment. I also touch the comment on `adType` and the comment on the id fields, so each says that `requireAdId` rejects unknown codes or reports a missing id.

Two examples. Take a bean with type 9, platform "tencent", position 2 and bannerId "123". Today a caller must know to call `getBannerId()` and gets "123". With the new lookup, `requireAdId()` also returns "123". Now change the type to 7. Today the getters still return whatever is stored, and nothing flags 7 as meaningless. Now `requireAdId()` throws "Unknown ad type for ad request (type 7, platform tencent, position 2, screen …); expected 8 (launch), 9 (banner), 2 to 4 (native) or 10 (reward)". Now set type 10 with no rewardId set. The reward getter returns null today. The lookup instead throws "No rewardId set for ad request (type 10, …)".

Edge cases: a type at either end of the native range, 2 or 4, must resolve to `nativeId`, while 1 and 5 must be unknown. An id of zero length counts as missing, because an SDK can do nothing with it either. A bean that never had `setContext` called still produces a readable message with "screen none" rather than a NullPointerException from inside the error path. Type 0 is the default for a fresh bean, so a caller that forgot `setAdType` gets the unknown‑type message instead of a silent null.

Nothing else in the file has to change. The getters and setters keep their signatures and behaviour, and the lines elsewhere that read individual ids compile and return the same values. Moving the platform managers over to `requireAdId()` is a later, separate step.

A test should pin down these things. Each known code maps to its field: 8 to splash, 9 to banner, 2, 3 and 4 to native, 10 to reward. Codes 0, 1, 5 and 7 throw with "Unknown ad type" and the expected‑codes list. A null or zero‑length id for a known type throws with the field name. The message carries platform and position, and it survives a missing context.

@@ -2,6 +2,8 @@
  * Holds one ad request as a plain mutable bean. Every field starts as null or 0 and changes only
  * through its setter, with no checks. The listener events hand this same object back, so a
  * listener can tell which screen, type, platform and position an event belongs to.
+ * Looking up the ad id for the requested type is the one place that checks, and its failures
+ * name the request so a broken setup can be traced back to its screen and position.
  */
 package com.cysano.adadapter;
 
@@ -14,13 +16,23 @@
 public class AdBean {
 
     /**
+     * Old ad type codes, as documented on adType.
+     */
+    private static final int TYPE_LAUNCH = 8;
+    private static final int TYPE_BANNER = 9;
+    private static final int TYPE_NATIVE_FIRST = 2;
+    private static final int TYPE_NATIVE_LAST = 4;
+    private static final int TYPE_REWARD = 10;
+
+    /**
      * The screen that shows the ad. It stays referenced for as long as the bean is.
      */
     private Activity context;
     private Class targetClass;
     /**
      * Old ad type code, read the way AdType.changeOldAdTypeToZH reads it: 8 launch, 9 banner, 2 to
-     * 4 native, 10 reward. Any other value counts as unknown there.
+     * 4 native, 10 reward. Any other value counts as unknown there. requireAdId rejects such values
+     * with a message that lists the known codes.
      */
     private int adType;
     private AdListener adListener;
@@ -34,7 +46,7 @@
     private int positionIndex;
     /**
      * One ad id is kept per ad type, so one bean can carry the id for whichever type it requests.
-     * Ids never set stay null.
+     * Ids never set stay null; requireAdId reports which one is missing.
      */
     private String splashId;
     private String bannerId;
@@ -136,4 +148,39 @@
     public void setRewardId(String rewardId) {
         this.rewardId = rewardId;
     }
+
+    /**
+     * Returns the ad id that belongs to this request's ad type.
+     *
+     * @throws IllegalStateException if the ad type is unknown or its id is not set
+     */
+    public String requireAdId() {
+        String adId;
+        String idName;
+        if (adType == TYPE_LAUNCH) {
+            adId = splashId;
+            idName = "splashId";
+        } else if (adType == TYPE_BANNER) {
+            adId = bannerId;
+            idName = "bannerId";
+        } else if (adType >= TYPE_NATIVE_FIRST && adType <= TYPE_NATIVE_LAST) {
+            adId = nativeId;
+            idName = "nativeId";
+        } else if (adType == TYPE_REWARD) {
+            adId = rewardId;
+            idName = "rewardId";
+        } else {
+            throw new IllegalStateException("Unknown ad type for " + describe()
+                    + "; expected 8 (launch), 9 (banner), 2 to 4 (native) or 10 (reward)");
+        }
+        if (adId == null || adId.length() == 0) {
+            throw new IllegalStateException("No " + idName + " set for " + describe());
+        }
+        return adId;
+    }
+
+    private String describe() {
+        return "ad request (type " + adType + ", platform " + platform + ", position " + positionIndex
+                + ", screen " + (context == null ? "none" : context.getClass().getName()) + ")";
+    }
 }
